The sample dialogs come only as one run of sixteen, so a preview that wants just the samples with the first flag on, or just those with it off, has to know where the halves meet. Comparing one layout under both flag values needs the same knowledge. Let callers ask for either half, or for the two samples sharing a layout, with a clear error for a layout number that does not exist. The full sequence must stay as it is.

The class builds an array of sixteen PopUpConfiguration2 objects in its static block and hands it out only as the dialogs sequence. The order carries meaning: the header says entries 8 to 15 set the first flag to false, and that the second half repeats the layout of the first. Entry 0 passes true as its first argument, while entries 14 and 15 pass false. None of that structure can be reached from code, only from a comment, and the array size is a bare 16 that does not hint at two halves of eight.

Today, a preview that wants only the samples with the flag off has to drop the first eight elements itself, and one that sets a layout beside its counterpart has to add eight to an index. Each such place would copy a fact that belongs here. I therefore want the split stated once, as a count of eight layouts, with the array sized as twice that count. It still comes to sixteen, so the indices assigned below it remain valid. I make the count public, because anyone walking through the layouts needs an upper bound.

For the halves I use take and drop on the existing sequence. Filtering on the flag would read more directly, but it needs an accessor on PopUpConfiguration2, and I would have to check what that class offers. Building two more arrays would also work, yet it would duplicate the bookkeeping. Position is already the documented contract, so relying on it adds no new assumption. The samples themselves are not constructed again: both views yield the same objects that dialogs yields, which matters because each button carries its own numbered RouteList or SerializerFactory.

With the present lines, a caller interested in the flag-off samples gets sixteen entries, beginning with entry 0, whose flag is true. With the new method and false as the argument, the result has eight entries, from index 8 to index 15; with true it has the eight from index 0 to 7. Asking for the pair of layout 7 gives entries 7 and 15, in that order, so the sample with the flag on always comes first. The pair shares which parts are present, not necessarily the wording, and I say so in the comment to keep anyone from expecting identical text.

The edge case is the layout number. Passing 8 would find entry 8 and then fail on index 16, a number the caller never supplied. I check the range up front, so 8 gives an IndexOutOfBoundsException reading "layout 8 is outside 0 to 7", and -1 is refused the same way. The flag method has no invalid input.

The header comment needs a sentence on the new ways in, since it describes how the samples are exposed. The dialogs field keeps its name, type, contents and order, so existing readers are unaffected. A test should pin that the two halves joined equal the full sequence element by element, that each pair holds the entries at n and n plus eight for n from 0 to 7, and that -1 and 8 are rejected.

@@ -4,7 +4,8 @@
  * 8 to 15 set it to false. The second half repeats the first half's layout, with icon, confirm
  * button, dismiss button and text present or null in the same pattern. Each button and each
  * argument after the text gets its own RouteList or SerializerFactory. Within each of those two
- * classes, no number is used twice.
+ * classes, no number is used twice. Besides the full sequence, the samples can be read one half at
+ * a time, chosen by the first flag, or as the pair of entries that share a layout.
  */
 package a_plugin;
 
@@ -14,10 +15,13 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class DialogSamples {
+    // Number of layouts; each one appears once per value of the first flag.
+    public static final int LAYOUT_COUNT = 8;
+
     public static final Sequence dialogs;
 
     static {
-        PopUpConfiguration2[] popUpConfiguration2Arr = new PopUpConfiguration2[16];
+        PopUpConfiguration2[] popUpConfiguration2Arr = new PopUpConfiguration2[2 * LAYOUT_COUNT];
         // Icon plus confirm and dismiss buttons, with headline and subline text taken from app
         // string resources.
         popUpConfiguration2Arr[0] = new PopUpConfiguration2(true, true, new IconConfiguration(R.drawable.ic_plus), new PopUpButton(android.R.string.ok, new RouteList(9)), new DismissButtonConfiguration(android.R.string.cancel, new RouteList(11)), null, R.string.culinary_empty_screen_headline_text, R.string.culinary_empty_screen_subline_text, null, new RouteList(23), 288, null);
@@ -53,4 +57,25 @@
         // Iterating the sequence yields the entries in index order, 0 to 15.
         dialogs = SequencesKt.sequenceOf(popUpConfiguration2Arr);
     }
+
+    // The samples whose first flag equals the argument, in the order they have in dialogs.
+    public static Sequence dialogsWithFirstFlag(boolean firstFlag) {
+        if (firstFlag) {
+            return SequencesKt.take(dialogs, LAYOUT_COUNT);
+        }
+        return SequencesKt.drop(dialogs, LAYOUT_COUNT);
+    }
+
+    // The two samples that share a layout, numbered from 0: first the one with the first flag set
+    // to true, then its counterpart with false. They have the same parts present or null, but
+    // their wording can differ.
+    public static Sequence dialogPair(int layout) {
+        if (layout < 0 || layout >= LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "layout " + layout + " is outside 0 to " + (LAYOUT_COUNT - 1));
+        }
+        return SequencesKt.sequenceOf(
+                SequencesKt.elementAt(dialogs, layout),
+                SequencesKt.elementAt(dialogs, layout + LAYOUT_COUNT));
+    }
 }
